When an event bus subscriber throws, the exception disappears: it isn't logged, rethrown or reported, so broken screens leave no trace. RxJava errors with no other handler do reach tracking, but only once startup is nearly done. Before that they normally crash the app, and most arrive in RxJava's wrapper, not as the error that happened.

Please have tracking receive subscriber exceptions as well, cover both kinds from early in startup, and report the underlying error for wrapped RxJava ones. Tracking must still hear about the app launch before any failure, and code that posts events must not start seeing subscriber exceptions.

The default bus is built with `logSubscriberExceptions`, `sendSubscriberExceptionEvent` and `throwSubscriberException` all false. Each flag is defensible alone, but together they mean a subscriber can fail and nobody ever learns of it. The post returns normally, whatever the subscriber was supposed to update stays stale, and there is neither a log line nor a tracking record to start from. That is the larger of the two gaps, because it is completely silent.

The second gap is in how RxJava errors are handled. `RxJavaPlugins.setErrorHandler` is called near the end of `onCreate`, after Koin, Firebase, the tracking launch call and the lifecycle callbacks. Until that line runs, RxJava falls back to the thread's uncaught-exception handler, which normally ends the process. Objects built by Koin during startup may well start streams of their own, so there is a real window in which the same error that is merely reported a moment later is fatal.

The handler also passes on exactly what RxJava gives it. For most errors that is an `UndeliverableException` whose cause is the real problem. Tracking then sees the wrapper's type first, so unrelated network and parsing faults probably end up looking alike. RxJava leaves some types unwrapped, such as `IllegalStateException` and `NullPointerException`, so the handler has to cope with both shapes.

For the bus, the choice is between the three flags. Turning on `throwSubscriberException` would surface the failure, but in the posting code, where it can break a caller that did nothing wrong and stop delivery to later subscribers. Turning on `logSubscriberExceptions` only writes to the device log, which is no help for an installed app. `sendSubscriberExceptionEvent` is the one that fits: the bus reposts the exception as a `SubscriberExceptionEvent`, delivery continues as today, and one subscriber can forward it.

That subscriber can live on `App` itself. EventBus requires the annotated method to be public and invokes it reflectively, so a private nested class is a poor home for it: the method would be public but its class would not be accessible. A public `onSubscriberFailure` on `App` is a small addition to its surface. Elsewhere in the program the application object is reached by casting the application context to `App`, and nothing about that cast changes. The object lives as long as the process, so it needs no unregister.

Simply moving the RxJava handler up is not enough, because `tracking` comes from Koin and can't be resolved before `setupKoin`. Placing it right after Koin would allow resolution, but then an error could reach tracking before `onAppLaunched`, and I don't want to assume that tracking tolerates that. It probably sets up its session there. So failures that arrive early are queued and handed over immediately after the launch call.

With a queue in place, the two sources can be connected directly after `setupEventBus` and before `setupKoin`. The bus must already be installed, since registering goes through `EventBus.getDefault()`, but nothing from Koin is needed. `tracking` becomes a property instead of a local in `onCreate`, still behind the lazy delegate, and its first read stays at the launch call where it happens now. The reporting path doesn't read it until the launch is marked as tracked.

Errors can arrive on any thread, so the list and the `launchTracked` flag are read and written under one monitor. `reportFailure` either adds to the list or learns that tracking is ready, in a single step, so a failure can't slip between the check and the hand-over and be lost. The calls to tracking happen outside the monitor, so a slow report doesn't hold up another thread. The price is that a failure arriving during the hand-over may be tracked before an older queued one; that seems harmless, as both still come after the launch.

Take an `IllegalStateException` thrown by a subscriber while a screen is open. Today the bus catches it, finds the three flags false and drops it, so tracking receives nothing. With the new setup the bus posts a `SubscriberExceptionEvent`, `onSubscriberFailure` reads its `throwable`, and `trackException` gets that same `IllegalStateException`. The code that posted the original event sees no exception in either case.

Now take an `IOException` that a disposed stream raises while the lifecycle callbacks are being resolved. Today no handler is installed yet, so the wrapped error goes to the uncaught-exception handler and the app normally dies. Afterwards the handler is in place, the launch has already been tracked, and `trackException` receives the `IOException` itself. If the same error comes earlier, during `setupKoin`, it waits in the list and is tracked right after `onAppLaunched`.

There is an obvious question about loops: what if reporting a subscriber failure fails too? EventBus doesn't repost an exception thrown while handling a `SubscriberExceptionEvent`, so a throwing `trackException` ends there without a second round. A loop is only possible if tracking itself posts an ordinary event whose subscriber fails every time. I doubt that tracking uses the bus, but it is worth checking.

The other effect of the flag is that a `SubscriberExceptionEvent` now travels on the shared bus. Any subscriber declared for a very general type such as `Any` would receive it, because EventBus delivers by supertype as well. Such subscribers are unusual, and a search for them is enough. `NoSubscriberEvent` stays off, so that part of the bus traffic doesn't change. The new method also depends on the shrinker keeping annotated subscriber methods; since the app already uses EventBus, that rule probably exists, but it should be confirmed for release builds.

I'm leaving one limitation as it is. If `onCreate` itself throws before the launch call, queued failures are lost with the process. Writing them to storage would be a lot of machinery for that case, and the startup crash is then the more important signal anyway. I'm also not filtering or rate-limiting anything: a subscriber that fails on every post will produce a report each time, which is noisy but honest, and whether to thin that out is better judged once the reports exist.

Tests should replace tracking with a recording fake in Koin and post an event to a subscriber that throws, then assert that the fake gets the same exception instance and that the post returns normally. A second test should call `RxJavaPlugins.onError` with an `IOException` and expect the unwrapped instance, and then with an `IllegalStateException`, which arrives bare and must pass through untouched. The ordering deserves its own test: a failure raised while the Koin modules are being built must show up after `onAppLaunched`, exactly once.

@@ -4,8 +4,12 @@
  * Koin, and then registers several Koin-provided objects: a Timber tree, a tracking object,
  * activity lifecycle callbacks, and the identity client. Order matters: the EventBus must be
  * installed before anything calls EventBus.getDefault(), and each lazy inject() delegate resolves
- * only after setupKoin has run. Tracking then receives both the app-launch call and every RxJava
- * error that has no other handler.
+ * only after setupKoin has run.
+ *
+ * Failures that would otherwise vanish or crash the app end up in tracking: every RxJava error
+ * that has no other handler, and every exception thrown by an EventBus subscriber. Both sources
+ * are connected before Koin starts. Whatever they deliver before tracking has received the
+ * app-launch call is held back and passed on right after it, so tracking sees the launch first.
  */
 package se.ixdazo.viktklubb
 
@@ -19,9 +23,12 @@
 import com.google.firebase.FirebaseApp
 import com.oblera.account.webflows.activities.AuthorizationManagementActivity
 import com.oblera.account.webflows.client.Client
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import net.danlew.android.joda.JodaTimeAndroid
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.component.KoinComponent
@@ -58,6 +65,21 @@
 
     var snackbar: Snackbar? = null
 
+    /**
+     * Resolves from Koin on first read. Until trackAppLaunch runs, failures are only queued, so a
+     * failure raised before setupKoin never touches this property.
+     */
+    private val tracking: Tracking by inject()
+
+    /**
+     * Failures reported before tracking has received the app-launch call, oldest first. Failures
+     * can arrive on any thread, so this list and launchTracked are only touched while holding the
+     * list's monitor.
+     */
+    private val earlyFailures = mutableListOf<Throwable>()
+
+    private var launchTracked = false
+
     override fun onCreate() {
         super.onCreate()
         JodaTimeAndroid.init(this)
@@ -66,6 +88,11 @@
         // installDefaultEventBus throws if a default bus already exists, so this has to come
         // before any EventBus.getDefault() call, including calls from Koin-built objects.
         setupEventBus()
+
+        // Needs the bus but not Koin: failures are queued until tracking is ready for them. Being
+        // this early, it also covers errors raised while the rest of onCreate is still running.
+        setupFailureReporting()
+
         setupKoin()
         FirebaseApp.initializeApp(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -80,15 +107,10 @@
         Timber.plant(releaseLogsTree)
         Timber.d("App instance created")
 
-        val tracking: Tracking by inject()
-        tracking.onAppLaunched()
+        trackAppLaunch()
 
         val lifecycleCallbacks: DefaultLifecycleCallbacks by inject()
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
-        // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
-        // handler, which normally crashes the app; here they are only reported to tracking.
-        RxJavaPlugins.setErrorHandler { tracking.trackException(it) }
 
         initTutorialHints()
     }
@@ -101,15 +123,37 @@
     }
 
     private fun setupEventBus() {
-        // With all four flags off, an exception thrown by a subscriber is neither logged, rethrown
-        // nor reposted as a SubscriberExceptionEvent. A post with no subscriber produces no
+        // An exception thrown by a subscriber is neither logged nor rethrown, so the code that
+        // posted the event carries on. It is reposted as a SubscriberExceptionEvent instead, which
+        // onSubscriberFailure passes on to tracking. A post with no subscriber produces no
         // NoSubscriberEvent.
         EventBus.builder()
             .logSubscriberExceptions(false)
             .sendNoSubscriberEvent(false)
-            .sendSubscriberExceptionEvent(false)
+            .sendSubscriberExceptionEvent(true)
             .throwSubscriberException(false)
             .installDefaultEventBus()
+    }
+
+    private fun setupFailureReporting() {
+        // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
+        // handler, which normally crashes the app; here they are only reported. RxJava wraps most
+        // of them in an UndeliverableException, whose cause is the error that actually happened.
+        RxJavaPlugins.setErrorHandler { error ->
+            reportFailure(if (error is UndeliverableException) error.cause ?: error else error)
+        }
+
+        // The Application lives as long as the process, so there is no matching unregister.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * EventBus finds this method by its annotation and only accepts public methods. An exception
+     * thrown in here is not reposted by EventBus, so a failing report cannot trigger itself.
+     */
+    @Subscribe
+    fun onSubscriberFailure(event: SubscriberExceptionEvent) {
+        reportFailure(event.throwable)
     }
 
     private fun setupKoin() {
@@ -132,6 +176,34 @@
         }
     }
 
+    private fun trackAppLaunch() {
+        tracking.onAppLaunched()
+
+        // From here on reportFailure goes straight to tracking. The queued failures are tracked
+        // outside the lock, so a slow report cannot block a thread that is reporting another one.
+        val queued = synchronized(earlyFailures) {
+            launchTracked = true
+            earlyFailures.toList().also { earlyFailures.clear() }
+        }
+        queued.forEach { tracking.trackException(it) }
+    }
+
+    /**
+     * Passes a failure to tracking, or queues it for trackAppLaunch if the launch has not been
+     * tracked yet. Can be called from any thread.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val trackNow = synchronized(earlyFailures) {
+            if (!launchTracked) {
+                earlyFailures.add(failure)
+            }
+            launchTracked
+        }
+        if (trackNow) {
+            tracking.trackException(failure)
+        }
+    }
+
     private fun initTutorialHints() {
         TutorialHint.addFeatures(applicationContext)
     }
